The always-on display shows the battery level only as it was when the screen went off. If the phone sits on a charger, or drains overnight, the row keeps showing that first percentage and icon until the display is dismissed and shown again. On a clock meant to stay up for hours this is misleading. The battery row should follow the real level while the display is up, icon included, with the same tint as today. When the user has hidden the battery row, the display should not do any extra work to track the battery.

The battery row is filled once. `setClock` calls `setBattery` with the `battery` text view and the `ic_battery` image view. `setBattery` then registers a null receiver for `ACTION_BATTERY_CHANGED`, which only returns the current sticky intent. It writes `level + "%"` and picks one of six drawables from the level. The javadoc says it plainly: the window does not update the level while it is up. Nothing else touches those two views, so the value is frozen from the moment `showAOD` runs until `removeAOD` runs.

That is a real gap for this feature. The display can stay up for a long time: the stop timer is optional and defaults to 0, meaning no timer. A phone put on a charger at night passes through several icon bands. Suppose the display shows at 50. Today it reads "50%" with `battery_60` for as long as it stays up, even after the phone reaches 61, which falls in the `battery_75` band. After the change the row should read "61%" with `battery_75` as soon as the system broadcasts that level.

The platform already pushes these changes. `ACTION_BATTERY_CHANGED` goes to receivers registered at run time, the same way the existing `receiver` gets `SCREEN_OFF` and `USER_PRESENT`. So I want a second `BroadcastReceiver` that updates the row on each broadcast. It should listen only while a display is up.

I considered adding `ACTION_BATTERY_CHANGED` to the filter of the existing `receiver`. That receiver is registered for the whole life of the service, so it would wake the process on every battery tick even with the screen on and nothing shown. Its `else` branch also treats every unknown action as a teardown and calls `removeAOD`, so a new action there would need its own branch. I also considered polling through `handler.postDelayed`, but that wakes the process whether or not anything changed. A dedicated receiver that exists only between `showAOD` and `removeAOD` fits the file's structure: `showAOD` sets things up, and `removeAOD` is the single teardown path.

To share the drawing code, `setBattery` should stop fetching the intent itself and take it as a parameter. `setClock` then passes the sticky intent, fetched with the same `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call as now. The new receiver passes the intent it was given. The null handling stays inside `setBattery`: a null intent still leaves the level at -1 and shows "-1%" with `battery_15`. The band thresholds and the text format stay exactly as they are. The javadoc of `setBattery` describes the old once-only behaviour, so it has to change to say the method now serves both callers.

The first fill must still happen in `setClock`, before `addView`, so the window first appears fully styled, as the `showAOD` javadoc promises. Registration belongs after `windowManager.addView`, next to the shake detector and the stop timer, which are the other things that run only while the window is live. Because the broadcast is sticky, registering delivers the current intent at once. That causes one redundant redraw with the value already on screen, which is harmless.

The tint needs a check. `setClock` calls `ic_battery.setColorFilter(textcolor, PorterDuff.Mode.SRC_ATOP)` after the first `setBattery`. An `ImageView` keeps its colour filter and applies it to any drawable set later through `setImageResource`. So when the receiver swaps `battery_60` for `battery_75`, the new icon gets the same tint, and with textcolor 0 it stays unchanged as the existing comment says. The filter line therefore stays where it is, and the receiver does not have to re-apply it.

In the receiver I look the two views up from `aodView` by `R.id.battery` and `R.id.ic_battery`. I do not keep references in fields. `setClock` already uses those views without null checks right after inflation, so every template evidently has both. Looking them up keeps the state down to `aodView`, which the header comment names as the one shared field. The receiver returns early when `aodView` is null. A broadcast that was already queued when `removeAOD` unregistered could still be delivered on the main thread, and at that point there is no window to update.

The battery row can be hidden: a stored `battery_button` of 0 makes `setClock` hide `ll_battery`. In that case listening would only wake the process to redraw invisible views. So `showAOD` registers only when `prefs.getInt("battery_button", 1) != 0`, with the same default of 1 that `setClock` uses, so the two can't disagree about whether the row shows. The preference is read at show time, as the file's header says of all preferences. A change made while the window is up applies on the next screen-off.

Teardown needs care, because `removeAOD` can run many times and in any order: from the receiver, `stopRunnable`, `userExit`, `onDestroy` and `onShake`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I can't tie the unregister to `aodView != null`. The battery row may be hidden, and if `addView` failed, `aodView` would be set while nothing was registered. So a boolean `batteryRegistered` field records the registration. `removeAOD` unregisters only when the flag is set and then clears it, the same pattern it uses for `shakeDetector`. `onDestroy` already calls `removeAOD` before unregistering the main receiver, so the battery receiver never outlives the service.

The receiver is a final field and is created once, like `stopRunnable`, not rebuilt per display. That is safe because there is at most one registration at a time. The existing screen-off guard `aodView == null` already prevents a second `showAOD` while one is up.

Nothing outside the class changes. The service is still started and stopped by plain intents from the home and setting screens, and `setBattery` is private. No stored format or preference key is new or changed. `canShow` keeps its own sticky read, because it works before any window exists.

A test should check several things. Showing at level 50 and then delivering a broadcast with level 61 should change the text to "61%" and the icon to `battery_75`, while the colour filter stays in place. Delivering a broadcast after `removeAOD` should neither throw nor touch anything. With `battery_button` 0, no battery receiver should be registered, and `removeAOD` should not try to unregister one. Calling `removeAOD` twice in a row should be safe. The band edges should still hold: 15 gives `battery_15`, 16 gives `battery_45`, 95 gives `battery_95` and 96 gives `battery_100`.

@@ -142,6 +142,11 @@
      * The window's root view while the display shows, otherwise null.
      */
     FrameLayout aodView;
+    /**
+     * True from the registration in showAOD until removeAOD unregisters batteryReceiver, so the
+     * receiver is never unregistered twice or without having been registered.
+     */
+    boolean batteryRegistered;
 
     /**
      * SCREEN_OFF and USER_PRESENT reach only receivers registered at run time, which is why this
@@ -173,6 +178,24 @@
         @Override
         public void run() {
             removeAOD();
+        }
+    };
+
+    /**
+     * Registered only while a display with a visible battery row shows, so the row follows the
+     * level and the icon changes as the phone charges or drains. ACTION_BATTERY_CHANGED is sticky,
+     * so registering delivers the current state at once; the row already shows it, and the
+     * refresh is harmless.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when removeAOD ran can still arrive; nothing shows then.
+            if (aodView == null)
+                return;
+            TextView tv_battery = aodView.findViewById(R.id.battery);
+            ImageView iv_battery = aodView.findViewById(R.id.ic_battery);
+            setBattery(tv_battery, iv_battery, intent);
         }
     };
 
@@ -362,6 +385,13 @@
         // From here on the window is live, and only removeAOD takes it away.
         windowManager.addView(aodView, params);
 
+        // Keeps the battery row current while the window is up. A hidden row (battery_button 0)
+        // has nothing to update, so no receiver is registered for it.
+        if (prefs.getInt("battery_button", 1) != 0) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryRegistered = true;
+        }
+
         // The service is the listener, so a detected shake ends in onShake and then userExit.
         if ("Shake".equals(gesture)) {
             shakeDetector = new ShakeDetector(this);
@@ -445,8 +475,12 @@
 
         // With textcolor 0 (a gradient), SRC_ATOP with a fully transparent colour leaves the icon
         // unchanged.
+        // Registering a null receiver returns the current sticky battery intent, so the row is
+        // filled before the window appears; batteryReceiver keeps it current afterwards. The
+        // colour filter stays on the view, so later icon changes are tinted the same way.
         ImageView ic_battery = content.findViewById(R.id.ic_battery);
-        setBattery((TextView) content.findViewById(R.id.battery), ic_battery);
+        setBattery((TextView) content.findViewById(R.id.battery), ic_battery,
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         ic_battery.setColorFilter(textcolor, PorterDuff.Mode.SRC_ATOP);
 
         TextView tc1_label = content.findViewById(R.id.tc1_label);
@@ -514,12 +548,11 @@
     }
 
     /**
-     * Reads the sticky battery intent once, when the display shows; the window does not update the
-     * level while it is up.
-     */
-    private void setBattery(TextView tv_battery, ImageView iv_battery) {
+     * Shows the level of a battery intent: the sticky one when the display shows, then each
+     * ACTION_BATTERY_CHANGED that batteryReceiver gets while the window is up.
+     */
+    private void setBattery(TextView tv_battery, ImageView iv_battery, Intent battery) {
         // A null intent leaves level at -1, which shows as "-1%" with the lowest icon.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         tv_battery.setText(level + "%");
         // Each branch covers levels up to and including its bound: 10 gives battery_15, 50 gives
@@ -592,6 +625,12 @@
             shakeDetector.stop();
             shakeDetector = null;
         }
+        // Only a registered receiver may be unregistered; clearing the flag makes a second call a
+        // no-op.
+        if (batteryRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryRegistered = false;
+        }
         if (aodView != null) {
             // The window is removed before the field is cleared, so the next screen-off sees null
             // and can show again.
